When the check-in history fails to load, the only sign is a brief toast with the server's message. Once it fades, the page says nothing, so a failure is easy to miss. The page itself should say that the history could not be loaded and suggest trying again later. The toast should still appear, and an empty history should keep its current text.

`showHistory` separates two outcomes that leave the user without a list. With state 1 and zero records, it inflates `R.layout.layout_empty`, hands it to `multipleStatusView` and sets the text to "暂无打卡历史", so the page explains itself for as long as it is open. With any other state, it calls `ToastUtils.showLongToast(card.getMsg())` and nothing more. That toast is the whole error report. When it disappears, the page carries no trace of the failure, and if the server sends an unhelpful message, the user never learns that it was the history that failed.

The page already has a way to show a lasting text, so I want the failure branch to use it too. The inflate, register, set text and show sequence sits inline in the empty branch, and copying it would leave two blocks differing only in one string. I move it into a private `showEmptyText(String text)` and call it from both branches, keeping the order of the steps: the view is registered with full-size params, then the text is set, then the no-argument `showEmpty` displays it. `MultipleStatusView` probably offers a separate error state, but its default look would have to be checked against this screen, whereas `layout_empty` is already in use here.

For the failure I use a fixed text, "打卡历史加载失败，请稍后重试", instead of putting `card.getMsg()` on the page. The server's message may be blank or too terse to stand alone, while the fixed text always says what went wrong. The toast stays as it is and still gives the server's own detail, so nothing the user gets today is lost. Two comments need to follow: the one saying that an empty history shows the layout rather than a toast, because failure now shows the layout as well, and the one saying that other states leave the empty view untouched.

Take a response with state 0 and the message "服务器繁忙". Under the present lines, that text appears as a toast and the page is never told anything. Under the new lines, the page shows "打卡历史加载失败，请稍后重试" and the same toast appears over it. A response with state 1 and an empty list gives "暂无打卡历史" and no toast, before and after. A response with records still goes to the branch that builds the adapter, which I leave alone.

A test should pin down the failure text together with the toast, and the empty text without one. The helper inflates a new view on each call, which suits a single response per opening of the screen. That is probably how the history is requested, but it is worth checking: if a reload is ever added, the status view may hold on to the first view it was given, and the page would also have to switch back to the list after a success.

@@ -108,16 +108,9 @@
     public void showHistory(DailyHistoryCard card) {
         if (card.getState() == 1) {
             // State 1 with zero records is a success with nothing to show. It is kept apart from
-            // failure so the user sees the empty layout rather than a toast.
+            // failure, so the user sees a text of its own and no toast.
             if (card.getData().size() == 0) {
-                View empty = getLayoutInflater().inflate(R.layout.layout_empty, ll_root, false);
-                // The empty view is registered with full-size params and its text is set before
-                // the no-argument showEmpty displays it.
-                multipleStatusView.showEmpty(empty, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView empty_tv = empty.findViewById(R.id.empty_view_tv);
-                empty_tv.setText("暂无打卡历史");
-                multipleStatusView.showEmpty();
+                showEmptyText("暂无打卡历史");
             } else {
                 // Built only when records exist; another response would replace both the adapter
                 // and its header.
@@ -143,9 +136,25 @@
                 });
             }
         } else {
-            // Any state other than 1 leaves the list and the empty view untouched and only shows
-            // the server message.
+            // Any state other than 1 is a failed load. The page keeps saying so after the toast
+            // with the server message has faded.
+            showEmptyText("打卡历史加载失败，请稍后重试");
             ToastUtils.showLongToast(card.getMsg());
         }
     }
+
+    /**
+     * Fills the page with the empty layout carrying the given text. Serves both a history without
+     * records and a failed load, so that neither leaves the page unexplained.
+     */
+    private void showEmptyText(String text) {
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty, ll_root, false);
+        // The empty view is registered with full-size params and its text is set before
+        // the no-argument showEmpty displays it.
+        multipleStatusView.showEmpty(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty_tv = empty.findViewById(R.id.empty_view_tv);
+        empty_tv.setText(text);
+        multipleStatusView.showEmpty();
+    }
 }
